The stocks tab always mixes earnings and dividends, so someone who follows only one of them has to scroll past the other on every day. Let the screen narrow the tab to earnings only or dividends only, go back to everything, and know which choice is active. Everything stays the default. If nothing of the chosen kind is loaded yet but more stocks can be fetched, choosing it should ask for the next page. The screen should also be able to tell "nothing of this kind" from "no stocks at all", because the remedy differs.

The tab has a single view of its data. filteredStocks puts dividends and earnings through bridge.applyFilters, and items takes that list together with the isPageLoading flag and groups it by day. Nothing between those two steps lets the user say that only one kind matters, so a reader who cares about dividends gets every earning row as well.

The need belongs to this class because it is the one that merges the two kinds. The slice keeps dividends and earnings as separate collections, and the view model joins them for display. Choosing which of them to display is therefore a presentation decision, and it can be made here without a new store action or a new request parameter.

I consider putting the choice into the bridge's filters, since applyFilters already narrows the list. Those filters come from outside this class and probably serve other tabs of the calendar too, so an earnings-or-dividends choice would leak into places where it means nothing. A local LiveData keeps the choice inside the stocks tab.

The narrowing is a separate step after filteredStocks, called visibleStocks, and items reads that instead. I prefer this to folding the choice into filteredStocks for two reasons. Switching the choice does not run bridge.applyFilters again, and the list before narrowing stays available. I need that list to tell an empty tab from one whose loaded stocks are all of the other kind.

The choice itself is an enum with ALL, EARNINGS and DIVIDENDS, and its accepts method holds the type checks. Two booleans would allow a state in which both kinds are hidden, and the enum rules that out. accepts takes Any, because Earning and Dividend are all it has to recognise, and ALL lets every element through whatever its type.

Take one day with an earning at timestamp 50 and a dividend at 100. Today items yields the date header, the Earnings header, the earning row and a slider with the one dividend. With ALL the result is identical, because the filter keeps both elements in order. With DIVIDENDS visibleStocks holds only the dividend, so items yields the date header and the slider. With EARNINGS the slider disappears and the other three rows remain. The grouping code needs no change, since it simply receives a shorter list, and a day with nothing of the chosen kind gets no header at all.

Paging is the harder part. Suppose the slice has loaded 3 earnings out of a total of 10 and no dividends, and the user picks DIVIDENDS. The narrowed list is empty, so emptyStubVisible becomes true although later pages may well contain dividends. There is also nothing left to scroll, so the usual trigger for onPageLoad probably never fires.

For that reason showContent calls onPageLoad when the list before narrowing has no element of the chosen kind. In the example, 3 is below 10, so onPageLoad passes its own check and dispatches RequestStocksPage. With 10 earnings out of 10 the same call returns early and no request goes out. I reuse onPageLoad rather than dispatching directly, so the end-of-data rule stays in one place.

The extra page request is guarded. It is skipped for ALL, because an empty unrestricted tab must behave as it does now. It is also skipped unless screenState is LETS_ROCK, since a first load or a retry state has no business asking for a following page, and it is skipped while isPageLoading is true, so that a second request does not chase the first. If stocksState or filteredStocks has no value yet, nothing is requested either.

I ask for one page per call and do not loop until a match turns up. A loop would have to know how a failed page shows up in the state, and a run of failures could keep it going for ever. Instead, showContent repeats the check even when the same kind is chosen again, so another tap looks one page further. Between the choice and the start of the page load the stub can show for a moment, which I accept.

emptyStubVisible keeps its formula, but its comment speaks of a finished load that produced no items, and that stops being the whole truth once loaded stocks can be hidden. I reword it and add emptyByContentVisible beside it. This is true when the stub is up while filteredStocks still has elements. With only earnings loaded and DIVIDENDS chosen, both flags are true; with nothing loaded at all, only the stub is. The screen can then offer a way back to everything in the first case alone.

The selected value sits in a private MutableLiveData, and shownContent exposes it as a plain LiveData. If the screen could write to it directly, it would bypass the page check in showContent. This needs the LiveData import. The property has to be declared above items, because the initialisers run in order and visibleStocks reads it straight away.

Existing users see no difference until someone calls showContent. The constructor keeps its parameters, which matters because the Hilt factory passes all seven of them by position, and every public name stays. The layout binding already holds this view model, so the controls can bind to the new members, though the layout still has to gain them. I do not persist the choice: a new view model starts at ALL again. One thing to check on the screen side is whether a narrowed list too short to scroll still triggers paging.

Tests should observe items with a mixed day and pin the exact rows for all three choices, including that ALL matches the present output. They should also check that choosing DIVIDENDS with 3 of 10 earnings loaded dispatches one RequestStocksPage, while 10 of 10, a running page load and a LOADING screen dispatch none. A last case should compare emptyStubVisible and emptyByContentVisible for an empty slice and for one that holds only the other kind. Since the derived LiveData only update while they are observed, these tests need active observers before they call showContent.

@@ -1,6 +1,7 @@
 /*
  * Builds the stocks tab of the economic calendar from the store's stocks slice: dividends and
- * earnings are merged, sorted by timestamp, filtered through the bridge, then grouped by formatted
+ * earnings are merged, sorted by timestamp, filtered through the bridge, narrowed to the content
+ * the user chose (everything, earnings only or dividends only), then grouped by formatted
  * day into a mixed adapter list. Each day gets a date header, its earnings sit under one Earnings
  * header, and its dividends collapse into a single slider item. Loading, empty, data, retry and
  * pull-to-refresh visibility come from the same slice. Refresh, retry and paging only dispatch
@@ -8,6 +9,7 @@
  */
 package com.pellaza.features.economic_calendar.ui.sharedTabs.stocks
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -76,9 +78,28 @@
             .let { bridge.applyFilters(it) }
     }.distinctUntilChanged()
 
+    private val selectedContent = MutableLiveData(StocksContent.ALL)
+
+    /**
+     * The active choice, for the screen to highlight. It is read-only here because a change has to
+     * go through showContent, which may also need to request a page.
+     */
+    val shownContent: LiveData<StocksContent> = selectedContent
+
+    /**
+     * Narrowing is kept apart from filteredStocks, so switching the content does not run the
+     * bridge filters again and the list before narrowing stays available.
+     */
+    private val visibleStocks = combineLatest2(
+        filteredStocks,
+        selectedContent
+    ) { stocks, content ->
+        stocks.filter { content.accepts(it) }
+    }.distinctUntilChanged()
+
     val items = combineLatest2(
         stocksState.map { it.isPageLoading }.distinctUntilChanged(),
-        filteredStocks
+        visibleStocks
     ) { isLoading, list ->
         var currentDateString = ""
         var dividendList: MutableList<Dividend> = mutableListOf()
@@ -144,7 +165,9 @@
         it.screenState == ListScreenState.LOADING
     }.distinctUntilChanged()
     /**
-     * The stub shows only after a finished load that produced no items, shimmer included.
+     * The stub shows only after a finished load when the list has no items, shimmer included.
+     * Either nothing was loaded, or the chosen content hides everything that was; see
+     * emptyByContentVisible for the second case.
      */
     val emptyStubVisible = combineLatest2(
         stocksState.map {
@@ -153,6 +176,16 @@
         items
     ) { letsRock, items ->
         letsRock && items.isEmpty()
+    }
+    /**
+     * True when the stub is up only because the loaded stocks are all of the other kind, so the
+     * screen can offer to show everything again.
+     */
+    val emptyByContentVisible = combineLatest2(
+        emptyStubVisible,
+        filteredStocks
+    ) { stubVisible, stocks ->
+        stubVisible && stocks.isNotEmpty()
     }
     val dataVisible = combineLatest2(
         stocksState.map {
@@ -223,6 +256,26 @@
     }
 
     /**
+     * Narrows the list to the given content, or shows everything again for ALL. If nothing of the
+     * chosen kind is loaded yet, one more page is requested, because an empty list cannot be
+     * scrolled to trigger paging. Choosing the same content again repeats that check.
+     */
+    fun showContent(content: StocksContent) {
+        if (selectedContent.value != content) {
+            selectedContent.value = content
+        }
+        if (content == StocksContent.ALL) return
+
+        // Only a finished load can be continued, and a running page load must not be doubled.
+        val state = stocksState.value ?: return
+        if (state.screenState != ListScreenState.LETS_ROCK || state.isPageLoading) return
+
+        val nothingToShow = filteredStocks.value?.none { content.accepts(it) } == true
+        // onPageLoad itself stops when there are no more pages.
+        if (nothingToShow) onPageLoad()
+    }
+
+    /**
      * bridge.refresh() is called before the stocks request inside the same coroutine.
      */
     fun requestData() {
@@ -237,4 +290,19 @@
      * when it formats dates.
      */
     private val dateFormat = DateFormats.monthDayYear.withTimeZone() as SimpleDateFormat
+
+    /**
+     * What the tab lists: everything, or only one of the two kinds.
+     */
+    enum class StocksContent {
+        ALL,
+        EARNINGS,
+        DIVIDENDS;
+
+        fun accepts(stock: Any): Boolean = when (this) {
+            ALL -> true
+            EARNINGS -> stock is Earning
+            DIVIDENDS -> stock is Dividend
+        }
+    }
 }
